The reply helper in the WeChat share tests takes whatever activity start Robolectric recorded first, not necessarily the reply it has just built. If an earlier start is still queued, the tests launch that instead of WXEntryActivity. They then fail in a confusing way, or end up checking something other than WeChat's answer. Nothing confirms that the reply handed over carries the requested result code and transaction. The helper should always deliver the reply it just built, fail clearly when there is none, and a test should cover the case of a start left queued beforehand.

The answer helper builds a SendMessageToWX.Resp and puts it into a Bundle. It hands that bundle to MMessageActV2.send with WXEntryActivity as the target. It then returns shadowOf(app).getNextStartedActivity() with the token extra added. The comment there says the recorded intent is taken from the application. That is true, but Robolectric keeps recorded starts in a queue, and getNextStartedActivity hands back the oldest one still waiting. Nothing in the helper makes sure the queue is empty before send runs. So "next" means "the one just sent" only when no earlier start is still waiting.

In the two existing tests this happens to hold. The first test consumes the share intent through waitForStarted(home) before it calls answer. The second test only ever starts WXEntryActivity through the helper. That is luck, not a property of the helper. Suppose a test clicks the share item and does not pull the outgoing intent, or the app starts something on its own before the reply. Then the helper gets the intent aimed at WeChat or at another screen, stamps wx_token_key on it and returns it. follow would then launch the wrong component, probably with a class cast failure or a silent wait that says nothing about the real cause.

A second weakness is that the helper never checks what it returns. If MMessageActV2.send recorded nothing, the chained call putExtra would throw a bare NullPointerException. If the SDK encoded the result differently, the test would still go on and judge WXEntryActivity on a reply it never meant to send.

I want the helper to drop every start that is already queued before it calls send. Then the first start recorded afterwards is the reply. I drain with a loop over getNextStartedActivity until it returns null, because the file already uses that call. An empty loop body with a short comment keeps it readable.

I considered a different approach: walk the queue after send until an intent with the right component turns up. That would leave earlier intents in place for later assertions, but nothing in these tests reads the queue after calling answer. It would also quietly accept a send that never recorded anything if an older WXEntryActivity intent were waiting. Draining first gives a clear rule: anything queued before the reply is not the reply.

After send, the helper takes the intent and fails with a message through assertNotNull if there is none. It checks that the component's class name equals WXEntryActivity's name. It then decodes a fresh SendMessageToWX.Resp from the intent's extras with fromBundle and compares errCode and transaction with what was asked for. The first test already reads the outgoing share the same way, through Req.fromBundle, so this matches the file's habit. It also proves the reply really carries, for example, ERR_USER_CANCEL with "c" when the second test asks for that. Only then does it add wx_token_key and return the intent. The comment that claims the recorded intent is simply taken from the application becomes false and must be rewritten. The helper's javadoc and the file header also need a sentence saying queued starts are discarded and that a third test exists.

The new test pins the failure down. It logs a user in, calls app.startActivity with an intent for HomeActivity and FLAG_ACTIVITY_NEW_TASK, and leaves that start queued. Robolectric records the start without running the activity. The test then follows an ERR_OK answer with transaction "d" and waits until the entry activity finishes. It expects the coupon toast, exactly one coupon, and that coupon's userId equal to the logged-in user's id, as the first test does. With the present helper, answer would return the HomeActivity intent with wx_token_key on it, and follow would never reach WXEntryActivity. With the drain, the HomeActivity intent is dropped and the returned intent targets WXEntryActivity with ERR_OK and "d".

For the existing tests the outcome is the same. In the first test the queue is already empty after waitForStarted(home), so the drain finds nothing. The reply then echoes req.transaction as before, and the new checks pass because the helper decodes exactly what it encoded. In the second test each answer's WXEntryActivity has been followed by the time the next answer is built. Any start left over would now be dropped rather than mistaken for the next reply. The toasts and the coupon count are checked exactly as before.

One edge case is the null transaction. If the share request ever carried none, the first test would pass null through, and assertEquals on the decoded transaction compares null with null. That is correct and needs no special handling. Another edge case is an SDK that refuses to send and records nothing. assertNotNull now names the cause instead of leaving a NullPointerException at putExtra.

Only the imports change besides these places: assertNotNull joins assertEquals as a static import. Intent, Application, RuntimeEnvironment, HomeActivity, Store and Coupons are already imported, and apart from app.startActivity the new test calls only what the other tests call.

@@ -3,8 +3,10 @@
  * follows the share intent the drawer sends to WeChat and decodes its request. It then replays
  * WeChat's success answer into WXEntryActivity and expects one coupon for the user. The second
  * test sends two successes and a cancel, and expects only the first success to grant a coupon. The
- * helper answer builds each reply the same way, so WXEntryActivity receives it as WeChat would
- * send it.
+ * third test leaves an unrelated activity start queued before WeChat answers, and expects the answer
+ * still to reach WXEntryActivity. The helper answer builds each reply the same way, so
+ * WXEntryActivity receives it as WeChat would send it. It drops any start still queued before it
+ * sends, and checks that the intent it returns targets WXEntryActivity with the requested result.
  */
 package user.ermao.errand.wxapi;
 
@@ -28,6 +30,7 @@
 import user.ermao.errand.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing to WeChat Moments from the drawer, and WeChat's answer granting a coupon. */
@@ -78,7 +81,25 @@
         assertEquals(1, Coupons.of(server).coupons.size());
     }
 
-    /** WeChat's answer to a share, started the way WeChat starts it. */
+    // An activity start still queued when WeChat answers must not be taken for the answer.
+    @Test
+    public void answerIsFollowedEvenWithAnEarlierStartStillQueued() throws Exception {
+        Store.User u = loggedIn("13800000023");
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records this start without running HomeActivity, so it stays queued ahead of
+        // the reply.
+        app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        WXEntryActivity entry = follow(answer(BaseResp.ErrCode.ERR_OK, "d"));
+        waitUntil(entry::isFinishing);
+        assertEquals("恭喜你，获得优惠券一张，进入我的优惠券查看金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Coupons.of(server).coupons.size());
+        assertEquals(u.id, Coupons.of(server).coupons.get(0).userId);
+    }
+
+    /**
+     * WeChat's answer to a share, started the way WeChat starts it. Starts still queued from
+     * earlier are dropped, so the intent returned is always this answer.
+     */
     private Intent answer(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -93,9 +114,22 @@
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = bundle;
         Application app = RuntimeEnvironment.getApplication();
+        // Robolectric hands out recorded starts oldest first, so anything still queued is dropped
+        // before sending; the next start recorded is then this answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts queued earlier are not WeChat's answer.
+        }
         MMessageActV2.send(app, args);
-        // The recorded intent is taken from the application, and the SDK token is added again
-        // under "wx_token_key" before the test starts the activity from it.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", sent);
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        // The reply is decoded back from the intent, which shows it carries this answer's result.
+        SendMessageToWX.Resp echoed = new SendMessageToWX.Resp();
+        echoed.fromBundle(sent.getExtras());
+        assertEquals(errCode, echoed.errCode);
+        assertEquals(transaction, echoed.transaction);
+        // The SDK token is added again under "wx_token_key" before the test starts the activity
+        // from it.
+        return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 }
